A failure in a secondary step currently costs callers of the repository a result it already has or has had. When the cached menu items are no longer valid and the API call fails, findMenuItemsWithCategory throws, although an earlier call in the same process fetched the list. When writing the browse history fails, findRecruitment throws, although the lookup succeeded. In both cases the caller should get the data, and the failure should appear in the log. A failed first fetch, a failed lookup and coroutine cancellation must still reach the caller as they do today.

findMenuItemsWithCategory answers from menuItemCache while cached.isValid() holds. Otherwise it calls AttomoApi2.recruitmentMenuItemFind(1), wraps the array in a new CacheWithExpired and returns it. Nothing handles an exception from that call, so it goes straight to the caller. That is right when the process has never had a list. It is harsh when an earlier call fetched one, because a menu item list that is a little old is probably far more useful to a screen than an error.

findRecruitment has the same weakness in another form. The browse history is saved inside the also block, after findEntryByUserId has returned the entry. If the save throws, the exception leaves withContext and the entry is lost, even though the caller asked only for the entry. RecruitmentDetailViewModel calls findRecruitment and also loads review comments, so a history problem can probably spoil a detail screen whose main data arrived safely.

For the menu items, the obvious shortcut is to call cached.get() on the invalid entry. I don't want to rely on that: the present code only calls get after isValid has returned true, and what get does on an expired entry would have to be checked in CacheWithExpired. A separate reference to the last fetched array, lastMenuItems, sits next to menuItemCache in the companion object and has no such dependency. It is set at the same point as the cache, so it is null only until the first successful fetch. It refers to the same array the cache wraps, so nothing is copied.

On a failed fetch I leave menuItemCache alone. The entry stays invalid, so the next call tries the API again and picks up fresh data as soon as the service recovers. The cost is that every call during an outage waits for its own failure before it gets the old list. I accept that, because renewing the expiry would hide a recovery for a whole cache period. I also read lastMenuItems only inside the catch block, so if a concurrent call has succeeded in the meantime, the failing call returns that newer array.

Both places catch Exception, because I don't know which exception types the API client and the preference manager throw, and a narrower choice could miss the common case. An Error still propagates. CancellationException needs its own branch before the general one: in a suspend function, swallowing it would let a cancelled coroutine carry on as if the fetch had merely failed. I rethrow it in findRecruitment too, so that both handlers follow the same rule whether or not save can suspend.

Two sequences show the difference. Suppose a first call fetches array A, the cache expires, and the next fetch throws an IOException. Today the second call throws that IOException; afterwards it returns A and logs a warning with the exception. If the very first fetch throws the IOException, lastMenuItems is null and the same exception object is rethrown, as now. For findRecruitment("u1"), if the lookup succeeds and save throws an IllegalStateException, today the caller gets the exception; afterwards it gets the entry, and that visit is probably just missing from the history.

Callers lose one signal: they can no longer tell from the outcome that a list is stale or that a history write failed. That is why both handlers log through Log.w with the exception attached. A failed lookup is unaffected, since the try block surrounds only the save and the also block never runs without an entry.

Tests should pin down a failed refresh after a success, a failed first fetch, and a cancelled refresh that still throws while an older list exists. They should also check that a fetch after a failed refresh replaces the old list. For findRecruitment, one test with a throwing save and one with a throwing lookup are enough. Because the companion object's state lasts for the whole process, tests must reset it or control their order, and plain JVM tests probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package jp.oblato.minimo.repository
 
+import android.util.Log
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -23,6 +24,7 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.ReviewReservationLookupRequest
 import jp.oblato.minimo.repository.remote.client.oldArchDto.SearchAddressCountResponse
 import jp.oblato.minimo.review.entity.ReviewComment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,25 +74,42 @@
         if (cached != null && cached.isValid()) {
             return cached.get()
         } else {
+            val fetched = try {
+                AttomoApi2.recruitmentMenuItemFind(1)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it always reaches the caller.
+                throw e
+            } catch (e: Exception) {
+                // An outdated list is better than none. menuItemCache is left as it is, so the
+                // next call tries the API again.
+                val last = lastMenuItems ?: throw e
+                Log.w(TAG, "Failed to refresh menu items, returning the last fetched ones", e)
+                return last
+            }
             // On a miss or an invalid entry, the fetched array is wrapped in a new
             // CacheWithExpired before being returned, so the next call can be answered from the
             // cache.
-            return AttomoApi2.recruitmentMenuItemFind(1).let {
-                menuItemCache = CacheWithExpired(it)
-                it
-            }
+            menuItemCache = CacheWithExpired(fetched)
+            lastMenuItems = fetched
+            return fetched
         }
     }
     suspend fun findRecruitment(userId: String): ArtistEntryForArtistLookup {
         return withContext(Dispatchers.IO) {
             // also runs only after the lookup returns, so a failed lookup records nothing in
-            // browse history.
+            // browse history. A failed save is only logged, because the entry is already in hand.
             recruitmentRepository.findEntryByUserId(
                 userId,
                 true
             ).also {
                 // 閲覧履歴に保存
-                RecruitmentBrowseHistoryPreferenceManager(MinimoApplication.getInstance().applicationContext).save(it.recruitmentId)
+                try {
+                    RecruitmentBrowseHistoryPreferenceManager(MinimoApplication.getInstance().applicationContext).save(it.recruitmentId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to save recruitment ${it.recruitmentId} in browse history", e)
+                }
             }
         }
     }
@@ -111,5 +130,13 @@
     companion object {
         /** 毎回取得せず、一定期間は前回の値をキャッシュからこたえるようにしています */
         private var menuItemCache: CacheWithExpired<Array<MenuItemWithCategory>>? = null
+
+        /**
+         * The last successfully fetched menu items, kept without expiry. They are returned only
+         * when menuItemCache cannot answer and the API call fails.
+         */
+        private var lastMenuItems: Array<MenuItemWithCategory>? = null
+
+        private const val TAG = "CustomerRepository"
     }
 }
